Every vehicle info row shows a hard-coded "--" whenever the vehicle or the chosen field is missing, and the same literal is written out separately in each of the four branches. Some screens need a different stand-in text, such as a word that reads better next to the label or an empty value. There is no way to get that today without copying the whole class. Callers should be able to choose the text shown for missing data. Existing callers that pass only the vehicle and the kind must keep seeing "--" exactly as they do now.

The class picks one labelled stat row by `kind`: 0 for the maker, 1 for the build country, 2 for the model year, and anything else for the serial. Each branch reads its field from `vehicle` if the vehicle is non-null. If the result is null, it falls back to the literal "--" before calling `ChartMarkdownKt.renderStatRow` with the label and value. The skip test on the changed flags is the same in all four branches and has nothing to do with this need.

The gap is that the fallback text is fixed. It appears four times as a string literal, and the header comment says every branch shows "--". A caller that wants "Unknown", "n/a", or an empty cell for missing data has no knob to turn. Because the literal is repeated, any future change to the default also has to touch four places and can easily miss one.

I want the fallback to become a per-instance value. I'll add a public final `placeholder` field next to `kind` and `vehicle`, set in the constructor, and use it in all four branches where "--" stands today. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a shared default constant holding "--". The dashboard's `VinDetailRow` builds rows with `VehicleInfoRow(decoded, kind)`, so it keeps compiling and keeps rendering "--" with no change on its side.

One alternative is to keep a single constructor and have callers pass the text every time. That would break the current caller and force every site to repeat "--", which is the duplication I'm trying to remove. Another option is a static, global placeholder. That would make the whole app share one choice and could not support two screens that want different texts, so a per-instance field fits better. I also considered letting `g` take the placeholder from its arguments. That would change the shape of the call the composer makes, so it is out.

I need to decide what a null placeholder means. If I stored null as given, `renderStatRow` would get a null value in exactly the case the fallback exists to avoid. So the new constructor treats a null placeholder as "use the default". That keeps the field non-null and preserves the guarantee the header comment makes that a row always shows some text. An empty string is different. It is a deliberate choice, and I pass it through untouched, so a caller can ask for a blank value.

The model year branch needs a second look. `year` is an `Integer`, turned into `yearText` through `toString` only when non-null. The fallback then applies to `yearText`, so a null vehicle and a vehicle with a null year both end on the placeholder, just as both end on "--" today. The comment there says "both end as "--"". That becomes false for a custom placeholder, so I'll reword it to say they end on the placeholder. The serial branch keeps its note that unknown kinds also land there. The placeholder does not change that routing. A negative or large kind with a custom placeholder still shows the Serial label with that placeholder.

Here are some examples. With `new VehicleInfoRow(null, 0)`, the maker branch today computes `maker` as null and shows "Maker" with "--". Under the new lines the two-argument constructor stores the default, so the output is the same "Maker" and "--". With `new VehicleInfoRow(null, 7, "Unknown")`, kind 7 falls to the default branch, `serial` is null, and the row shows "Serial" with "Unknown". With a vehicle whose `year` is 2019 and placeholder "n/a", the year branch shows "2019" because the fallback is never reached. If that vehicle's `year` is null, it shows "n/a". With `new VehicleInfoRow(v, 1, null)`, the country fallback is "--" again.

Besides the four branches, the header comment has to change. It currently promises "--" in every branch, and after the change that is only the default. The field gets a short doc comment saying it is never null and defaults to "--". The constant is public so that callers can compare against it or pass it explicitly. It stays in this class because nothing else in this file's neighbourhood owns the value.

None of the rendering arguments change. The label texts, the `null, 0L, null, null` arguments, and the trailing `6, 60` passed to `renderStatRow` stay as they are. So do the early `composer.Q()` skip and the returned `V2.o_2.a`. The class still implements `i3.e_2`, and `g` keeps its signature. Only the string handed over as the value differs, and only when the caller asks for it.

A test should pin down several cases. The two-argument constructor yields a `placeholder` equal to "--". A null third argument also yields "--", while an empty string is kept as empty. For each kind 0, 1, 2 and an out-of-range kind such as -1, a null vehicle should render the supplied placeholder under the matching label. A vehicle with a null field should also render the placeholder, and a vehicle with a present field should render that field unchanged. For kind 2 the present case should check the `toString` form of the year.

@@ -1,21 +1,36 @@
 /*
  * Renders one labelled stat row chosen by kind from an optional VehicleInfo: kind 0 shows the
  * maker, 1 the build country, 2 the model year, and any other value the serial. Every branch shows
- * "--" when either the vehicle or its field is null, and all use the same skip test on the changed
- * flags.
+ * the placeholder ("--" unless the caller supplies another) when either the vehicle or its field is
+ * null, and all use the same skip test on the changed flags.
  */
 package app.obd;
 
 public final class VehicleInfoRow implements i3.e_2 {
     /**
+     * Text shown for a missing vehicle or field when the caller does not choose another.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
      * Any value outside 0 to 2, negatives included, selects the serial row.
      */
     public final int kind;
     public final VehicleInfo vehicle;
+    /**
+     * Text shown in place of a missing vehicle or field. Never null; a null passed to the
+     * constructor falls back to DEFAULT_PLACEHOLDER, while an empty string is kept as given.
+     */
+    public final String placeholder;
 
     public VehicleInfoRow(VehicleInfo vehicleInfo, int i) {
+        this(vehicleInfo, i, DEFAULT_PLACEHOLDER);
+    }
+
+    public VehicleInfoRow(VehicleInfo vehicleInfo, int i, String placeholderText) {
         kind = i;
         vehicle = vehicleInfo;
+        placeholder = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -32,7 +47,7 @@
                     VehicleInfo vehicleInfo = vehicle;
                     String maker = vehicleInfo != null ? vehicleInfo.maker : null;
                     if (maker == null) {
-                        maker = "--";
+                        maker = placeholder;
                     }
                     ChartMarkdownKt.renderStatRow("Maker", maker, null, 0L, null, null, composer, 6, 60);
                 }
@@ -46,7 +61,7 @@
                     VehicleInfo vehicleInfo = vehicle;
                     String country = vehicleInfo != null ? vehicleInfo.country : null;
                     if (country == null) {
-                        country = "--";
+                        country = placeholder;
                     }
                     ChartMarkdownKt.renderStatRow("Built in", country, null, 0L, null, null, composer, 6, 60);
                 }
@@ -59,11 +74,11 @@
                 } else {
                     VehicleInfo vehicleInfo = vehicle;
                     Integer year = vehicleInfo != null ? vehicleInfo.year : null;
-                    // year is an Integer, so a null vehicle and a null year both end as "--";
-                    // otherwise its toString is shown.
+                    // year is an Integer, so a null vehicle and a null year both end as the
+                    // placeholder; otherwise its toString is shown.
                     String yearText = year != null ? year.toString() : null;
                     if (yearText == null) {
-                        yearText = "--";
+                        yearText = placeholder;
                     }
                     ChartMarkdownKt.renderStatRow("Model year", yearText, null, 0L, null, null, composer, 6, 60);
                 }
@@ -77,7 +92,7 @@
                     VehicleInfo vehicleInfo = vehicle;
                     String serial = vehicleInfo != null ? vehicleInfo.serial : null;
                     if (serial == null) {
-                        serial = "--";
+                        serial = placeholder;
                     }
                     // Unlike the other branches, this one is also reached for every unknown kind.
                     ChartMarkdownKt.renderStatRow("Serial", serial, null, 0L, null, null, composer, 6, 60);
